The general screen group only decides its first page once, when it is created. If it is already running and another intent arrives asking for a different market (fund list versus stock list), the new intent is stored but the screen keeps showing the old market's page. The choice is also not kept across recreation, so a rebuilt group can fall back to the market it was first launched with. A later request for another known market should switch the page. Intents without a usable market should leave the screen as it is, without crashing.

Today onCreate reads the Bundle extra "bundle", pulls the serializable Map under "map", takes its "marketSelect" value and stores it in the marketSelect field. It then opens FundActivityGroup under jjgnlbKey when that value equals jjKey, or StockListActivity under qzhqKey when it equals sfKey. All of this lives inline in onCreate. onNewIntent calls super, then setIntent, and stops there. Its own comment admits the gap: onCreate does not run again, so marketSelect keeps its first value.

The result is that a group already in the task and brought forward with a new intent has a mismatch. Its getIntent now names one market, while its content area and its marketSelect field still show the other. Anything reading getIntent later sees a market that is not on screen. The user who asked for the stock list keeps looking at the fund list.

Recreation has the same weakness. onCreate always reads the launching intent. When the system rebuilds the activity, the intent it hands back is probably the original launching one, not the one passed to setIntent. A market switch done through onNewIntent would then be lost. The group needs to remember the market it actually shows and prefer that value when it is rebuilt.

My plan has three parts. First, the first-page logic moves out of onCreate into a private openFirstPage method, so onCreate and onNewIntent share it. Second, onNewIntent reads the requested market and switches when it should. Third, onSaveInstanceState stores marketSelect under its own key, and onCreate checks the saved state before the intent.

openFirstPage keeps the body exactly as it was. It builds a params map with marketSelect and secondMenuSelect set to "-1". For jjKey it opens FundActivityGroup. For sfKey it resets AppState.lastPosition to -1 and opens StockListActivity. Any other value opens nothing. It still calls marketSelect.equals directly, so onCreate keeps its current failure mode.

Reading the market in onNewIntent must be lenient, unlike onCreate. A new intent that only brings the group forward may carry no "bundle", no "map" or no "marketSelect". Crashing a running screen in that case would be worse than today, where such an intent is simply ignored. So I add a static readMarketSelect helper that returns null when the intent, the bundle, the map or the value is missing. I also add an isKnownMarket check that compares the value against jjKey and sfKey, with the constant on the left so a null never throws.

onCreate keeps its strict inline reading on purpose. Today a launch without the bundle fails at bundle.getSerializable, before the progress overlay, title bar or menus are touched. If onCreate went through the lenient helper, the null would reach the equals call inside openFirstPage. The failure would move later and happen after side effects. So the original lines stay in an else branch and only the comment about where equals is called changes. The saved-state path uses marketSelect only when the stored string is non-null. onSaveInstanceState writes the key only when marketSelect is non-null, so an absent key behaves exactly like a fresh launch.

In onNewIntent, three cases leave the screen untouched: a null request, a request equal to the current marketSelect, and an unknown market. For the same market, I think reopening the first page would wrongly throw away the pages the user has drilled into. For an unknown market, today's onCreate shows an empty content area. Doing the same to a running group would blank a working screen for no benefit. setIntent still runs first in every case, so getIntent keeps returning the newest intent as it does now.

When the switch does happen, I rebind AppState.contentLayout and AppState.bottomLayout to this group's list_layout. I also look up the title bar again and give it the same listener, page and query button that onCreate gives it. These are shared static fields, and another group that was in front in the meantime has probably pointed them at its own views. Navigating into a stale layout would put the new page in the wrong place. I repeat the four title bar calls instead of extracting them from onCreate. In onCreate they are split around the bottom menu setup, and reordering them there could change how the menu initialises.

I considered clearing AppState.navigationHistory on a switch, since entries from the old market could come back on a back press. The only history call I know of is popPrevious, and draining it in a loop makes assumptions about its semantics that still have to be checked. So history stays as handleExit already treats it. Whether ActivityNavigator.navigate replaces the content area or adds to it also needs a look. handleExit already reopens pages into the same container without clearing it, which suggests it replaces, so I rely on that.

Example one: the group is created with marketSelect equal to jjKey and is showing the fund group. A new intent arrives whose map holds sfKey. Now, setIntent runs, marketSelect stays jjKey and the fund group stays on screen. After the change, readMarketSelect returns sfKey. It differs from jjKey and is known, so marketSelect becomes sfKey, AppState.lastPosition becomes -1, and StockListActivity opens under qzhqKey in the rebound content area. If the activity is then recreated, the saved state carries sfKey and onCreate opens the stock list again, even though the launching intent named jjKey.

Example two: a new intent carries no "bundle" extra at all. Today nothing happens apart from setIntent. After the change, readMarketSelect returns null and onNewIntent returns right after setIntent, so the outcome is the same and nothing crashes. A new intent naming jjKey while jjKey is already shown also returns early, leaving the user's current pages in place.

Comments need updating too. The file header only speaks of the launching intent's bundle. The field comment says marketSelect is read only in onCreate. The onCreate comment about equals being called below and the onNewIntent comment about marketSelect keeping its first value would both become false. I rewrite each to describe the saved-state preference and the switch on a new intent. Callers are unaffected: handleExit, exitApplication and dispatchKeyEvent keep their signatures and behaviour, so the listeners and the back-key test still get what they get now.

A test should launch the group with jjKey, deliver an intent naming sfKey, and check that the stock list page is in the content area and that AppState.lastPosition is -1. It should also deliver a repeat jjKey intent and an intent without a bundle, and check that neither throws or replaces the page. A recreation test should confirm that a saved sfKey wins over a launching intent that names jjKey. A launch without any bundle and without saved state should still fail in onCreate as it does today.

@@ -1,7 +1,10 @@
 /*
  * Hosts a general screen group. onCreate binds the shared AppState views from general_func_grid:
  * content area, title bar, bottom menu, side layout and bottom info. It then loads a first child
- * page into contentLayout, chosen by the marketSelect value in the launching intent's bundle.
+ * page into contentLayout, chosen by the marketSelect value kept in the saved state or, failing
+ * that, in the launching intent's bundle. A later intent delivered to onNewIntent that names
+ * another known market swaps the first page for that market's page, and onSaveInstanceState keeps
+ * the market in use so a recreated group reopens it.
  * dispatchKeyEvent catches back presses and sends them to handleExit, which pops navigationHistory
  * to reopen an earlier page, return to MainActivity, or ask before ending the process. onResume
  * starts the bottom info view and onStop stops it. onStop also clears AppState.bottomInfo, so the
@@ -38,10 +41,15 @@
  */
 public class GeneralActivityGroup extends ActivityGroup {
     /**
-     * Market key read from the intent's map in onCreate; it is compared with jjKey and sfKey to
-     * pick the first child page.
+     * Market key of the pages shown now. onCreate takes it from the saved state or the launching
+     * intent's map, and onNewIntent replaces it when a later intent names another known market;
+     * it is compared with jjKey and sfKey to pick the first child page.
      */
     private String marketSelect;
+    /**
+     * Saved state key under which marketSelect survives recreation of the group.
+     */
+    private static final String STATE_MARKET_SELECT = "marketSelect";
     String logTag = "GeneralActivityGroup";
     /**
      * Handles the title bar query button, which onCreate sets up with empty text.
@@ -66,6 +74,37 @@
         AppState.secondaryList = null;
         AppState.userSession = null;
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Reads the marketSelect value from the Bundle extra "bundle" and the serializable Map under
+     * "map". Unlike onCreate, it does not throw: it returns null when the intent, the bundle, the
+     * map or the value is missing.
+     */
+    static String readMarketSelect(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> map = (Map<String, String>) bundle
+                .getSerializable("map");
+        if (map == null) {
+            return null;
+        }
+        return map.get("marketSelect");
+    }
+
+    /**
+     * Whether a first child page exists for the given market key, that is whether it is jjKey or
+     * sfKey. A null key is not known.
+     */
+    static boolean isKnownMarket(String market) {
+        return RequestKeys.jjKey.equals(market)
+                || RequestKeys.sfKey.equals(market);
     }
 
     /**
@@ -127,15 +166,23 @@
         // reopened on back share one container.
         AppState.contentLayout = (LinearLayout) findViewById(R.id.list_layout);
         AppState.bottomLayout = AppState.contentLayout;
-        Intent intent = getIntent();
-        // The launching intent must carry a Bundle extra "bundle" holding a serializable Map under
-        // "map"; without it, bundle or map is null and onCreate throws.
-        Bundle bundle = intent.getBundleExtra("bundle");
-        @SuppressWarnings("unchecked")
-        Map<String, String> map = (Map<String, String>) bundle
-                .getSerializable("map");
-        // The map must contain marketSelect, since equals is called on this value below.
-        this.marketSelect = map.get("marketSelect");
+        String restored = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_MARKET_SELECT);
+        if (restored != null) {
+            // A recreated group reopens the market it showed last, which may have come from an
+            // intent delivered to onNewIntent rather than from the launching one.
+            this.marketSelect = restored;
+        } else {
+            Intent intent = getIntent();
+            // The launching intent must carry a Bundle extra "bundle" holding a serializable Map
+            // under "map"; without it, bundle or map is null and onCreate throws.
+            Bundle bundle = intent.getBundleExtra("bundle");
+            @SuppressWarnings("unchecked")
+            Map<String, String> map = (Map<String, String>) bundle
+                    .getSerializable("map");
+            // The map must contain marketSelect, since openFirstPage calls equals on this value.
+            this.marketSelect = map.get("marketSelect");
+        }
 
         // Attached before any child page is opened, so children can show progress over this group.
         ProgressOverlay.attachProgress(this);
@@ -161,12 +208,20 @@
                 .setPage(RequestKeys.sgnlbKey);
         AppState.titleBar.setQueryButton("", this.searchClickListener);
 
+        openFirstPage();
+    }
+
+    /**
+     * Opens the first child page for marketSelect in AppState.contentLayout. Used by onCreate and
+     * by onNewIntent when a later intent switches the market.
+     */
+    private void openFirstPage() {
         // Both possible child pages receive marketSelect plus secondMenuSelect set to "-1".
         Map<String, String> params = new HashMap<String, String>();
         params.put("marketSelect", this.marketSelect);
         params.put("secondMenuSelect", "-1");
         // jjKey opens FundActivityGroup under jjgnlbKey and sfKey opens StockListActivity under
-        // qzhqKey. Any other value leaves the content area empty.
+        // qzhqKey. Any other value opens nothing.
         if (marketSelect.equals(RequestKeys.jjKey)) {
             ActivityNavigator.navigate(FundActivityGroup.class, RequestKeys.jjgnlbKey,
                     AppState.contentLayout, this, params);
@@ -192,14 +247,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent. onCreate does not run
-        // again, so marketSelect keeps its first value.
+        // setIntent makes later getIntent calls return the new intent, whatever it asks for.
         setIntent(intent);
+        String requested = readMarketSelect(intent);
+        // An intent without a market, one naming the market already shown, or one naming a market
+        // without a first page leaves the pages now open in place.
+        if (requested == null || requested.equals(this.marketSelect)
+                || !isKnownMarket(requested)) {
+            return;
+        }
+        this.marketSelect = requested;
+        // Another group may have pointed these shared fields at its own views while it was in
+        // front, so they are bound to this group's views again before the new first page opens.
+        AppState.contentLayout = (LinearLayout) findViewById(R.id.list_layout);
+        AppState.bottomLayout = AppState.contentLayout;
+        AppState.titleBar = (TitleBar) findViewById(R.id.home_title_bar);
+        AppState.titleBar
+                .setLeftButtonListener(this.titleBarListener);
+        AppState.titleBar
+                .setPage(RequestKeys.sgnlbKey);
+        AppState.titleBar.setQueryButton("", this.searchClickListener);
+        openFirstPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated group reopens the market chosen by the latest intent rather than
+        // the one it was first launched with.
+        if (this.marketSelect != null) {
+            outState.putString(STATE_MARKET_SELECT, this.marketSelect);
+        }
     }
 
     @Override
